Pruning backups only understands a count: the newest `keep` files stay and everything older goes. With frequent backups, a small count covers only a few hours, so a problem noticed days later has no restore point left, and raising the count just fills the disk with near-identical files.

`BackupStore` should also be able to retain the newest backup of each of the last few days, weeks and months, in UTC, alongside the newest few. The newest backup must never be deleted, and callers that pass only a number must get exactly what they get today.

The retention rule today is a single expression in `prune`: `listBackups(dir).drop(keep.coerceAtLeast(1))`. `listBackups` returns newest first, so everything after the first `keep` entries is deleted. The rule looks only at position in the list and never at how far apart in time the files are. That makes the history covered by `keep` depend entirely on how often backups are taken.

Take `keep = 3` and six files stamped 2024-05-02 at 10:00, 09:00, 08:00 and 07:00, and 2024-05-01 at 23:00 and 22:00. The present code leaves the 10:00, 09:00 and 08:00 files and deletes the other three. Nothing from 1 May survives, although one file from that day would be worth more than a third one from the same morning. Raising `keep` does reach further back, but only by holding every file in between.

What I want is a set of rules that add up: the newest few files, plus the newest file of each recent day, week and month. A backup stays if any rule claims it. With three newest and two days, the same six files leave 10:00, 09:00 and 08:00 from the first rule and 1 May 23:00 from the day rule. The day rule also claims 10:00 for 2 May, which is already held. Only 07:00 and 1 May 22:00 are deleted, so `prune` returns 2 instead of 3.

The runner calls `storage.prune(directory, config.keep)`, so the signature with an `Int` has to stay and mean the same thing. I keep it as a one-line overload that builds a `Retention` with only `newest` set. The other three counts default to 0, and a count of 0 claims nothing, so the result is again the newest `keep` files. The deletion loop, with its warning for a file that cannot be deleted, then exists only once, in the overload that takes a `Retention`.

I considered adding three more `Int` parameters with defaults to the existing `prune`. It would compile for the runner, but four bare integers in a row are easy to swap at a call site, and a wrong order here deletes files. A small nested data class gives each count a name and a place to document how the rules combine. It sits inside `BackupStore` because it has no meaning outside it.

The existing floor has to survive the rewrite. Today `keep = 0` still leaves one file, because the count is raised to at least 1. I apply the same `coerceAtLeast(1)` to `newest`, so no combination of counts can remove the newest backup. Negative period counts are raised to 0, because `take` throws on a negative argument and a prune should not fail over a rule that is effectively off.

For the period rules, the list order does most of the work. `distinctBy` keeps the first element for each key, and since the list is newest first, that element is the newest backup of its period. Taking the first few results then gives the latest periods. This counts periods that actually contain a backup, not calendar days back from now. If the server is off for a week, the day rule does not spend its allowance on empty days, and old restore points do not vanish merely because time has passed. It also means the store needs no clock.

Keeping the newest file of a period, rather than the oldest, also matters when `prune` runs repeatedly. While a day is in progress, its newest backup moves forward with each run. Once the next day begins, the last backup of the finished day stays its newest, so every later prune picks the same file until that day falls outside the count. Weeks and months behave the same way, so pruning after every backup does not slowly erode the longer tiers.

Each period is identified by its first date. A day is its own date, a month is its date with the day set to 1, and a week is the Monday on or before the date. I prefer the Monday to a week number, because a week number also needs the matching week-based year at the turn of the year. With the Monday as key, 2024-12-30 and 2025-01-01 both map to 2024-12-30 and count as one week. By the same rule, Sunday 2024-04-28 belongs to the week of 22 April, not to that of 1 May.

The dates have to be in UTC, because the names are written in UTC and a different zone would put a file under a day that its own name contradicts. `fileNameFor` already converts epoch milliseconds to a UTC date-time inline. I move that conversion into a small helper that the grouping shares, so both read the same calendar. The generated names do not change. A file whose name does not parse is listed by its modification time, and it is grouped by that same value.

The set of survivors holds file names, which are unique within a directory. Two files can carry the same timestamp if one of them was renamed by hand, so the timestamp would not be a safe key. Filtering the original list against that set also keeps the newest-first order in which deletions happen now.

Tests should pin the six-file example under both overloads, `newest = 0` with no period rules leaving exactly one file, and an empty directory returning 0. I would also cover a gap of several days, the Sunday and Monday boundary, a week that spans New Year, and a second prune with the same rules deleting nothing. The runner still passes only a number, so scheduled backups gain the longer tiers only once its configuration offers those counts, which is a separate step.

@@ -4,20 +4,40 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.UUID
 import org.slf4j.LoggerFactory
 
 /**
  * Where backup files live on disk. Files are named `burrow-<UTC timestamp>.rkb`; the timestamp in
- * the name is what listings sort by.
+ * the name is what listings sort by, and what pruning uses to tell which day, week and month a
+ * backup belongs to.
  */
 class BackupStore(private val managedDir: File) {
 
     private val log = LoggerFactory.getLogger(BackupStore::class.java)
+
+    /**
+     * Which backups survive a prune. The rules add up: a backup stays when at least one of them
+     * claims it.
+     *
+     * [newest] counts files. [days], [weeks] and [months] count calendar periods in UTC, latest
+     * first, and each counted period keeps its newest backup. Periods without any backup are not
+     * counted. Weeks start on Monday. A period count of 0 switches that rule off.
+     */
+    data class Retention(
+        val newest: Int,
+        val days: Int = 0,
+        val weeks: Int = 0,
+        val months: Int = 0,
+    )
 
     /** The active target directory: the managed one, or a custom one when it is set. */
     fun directoryFor(target: String?): File {
@@ -27,7 +47,7 @@
     }
 
     fun fileNameFor(epochMillis: Long): String =
-        "burrow-${formatter.format(Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC))}.rkb"
+        "burrow-${formatter.format(utc(epochMillis))}.rkb"
 
     /** Newest first. The timestamp is read back from the filename, which is UTC, falling back to the file's modification time. */
     fun listBackups(dir: File): List<BackupFile> =
@@ -49,11 +69,12 @@
     }
 
     /** Keeps the newest [keep] backups in [dir] and deletes the rest, returning how many were removed. */
-    fun prune(dir: File, keep: Int): Int {
+    fun prune(dir: File, keep: Int): Int = prune(dir, Retention(newest = keep))
+
+    /** Deletes the backups in [dir] that no rule of [retention] claims, returning how many were removed. */
+    fun prune(dir: File, retention: Retention): Int {
         var deleted = 0
-        // keep is raised to at least 1, so prune never deletes the newest backup. For example,
-        // keep = 0 still leaves one file.
-        for (old in listBackups(dir).drop(keep.coerceAtLeast(1))) {
+        for (old in expired(listBackups(dir), retention)) {
             // A failed delete is logged and not counted, so the result can be lower than the
             // number of old files.
             if (File(dir, old.name).delete()) deleted++ else log.warn("backups: could not delete {}", File(dir, old.name).absolutePath)
@@ -94,6 +115,40 @@
         false
     }
 
+    /** The entries of [backups] that no rule of [retention] claims. Expects and returns newest first. */
+    private fun expired(backups: List<BackupFile>, retention: Retention): List<BackupFile> {
+        // Names are unique within a directory, timestamps need not be.
+        val kept = HashSet<String>()
+        // newest is raised to at least 1, so prune never deletes the newest backup. For example,
+        // newest = 0 still leaves one file.
+        kept += backups.take(retention.newest.coerceAtLeast(1)).map { it.name }
+        kept += newestPerPeriod(backups, retention.days) { it }
+        // The Monday identifies a week even when the week spans two years.
+        kept += newestPerPeriod(backups, retention.weeks) {
+            it.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        }
+        kept += newestPerPeriod(backups, retention.months) { it.withDayOfMonth(1) }
+        return backups.filterNot { it.name in kept }
+    }
+
+    /**
+     * The names of the newest backup in each of the latest [count] periods that have one.
+     * [startOf] maps a UTC date to the first date of its period.
+     */
+    private fun newestPerPeriod(
+        backups: List<BackupFile>,
+        count: Int,
+        startOf: (LocalDate) -> LocalDate,
+    ): List<String> =
+        // backups is newest first and distinctBy keeps the first entry per key, which is
+        // therefore the newest one of its period.
+        backups.distinctBy { startOf(utc(it.takenAt).toLocalDate()) }
+            .take(count.coerceAtLeast(0))
+            .map { it.name }
+
+    private fun utc(epochMillis: Long): OffsetDateTime =
+        Instant.ofEpochMilli(epochMillis).atOffset(ZoneOffset.UTC)
+
     private fun timestampOf(file: File): Long {
         val stamp = file.name.removePrefix("burrow-").removeSuffix(".rkb")
         return try {
